The helper that runs the services the app started claims to run them "as Android runs them", but it does not. It numbers start ids with one counter shared by every service class, so intents for A, B and A reach A as starts 1 and 3. It also keeps delivering intents to an instance that has already stopped itself, with no onDestroy and no new onCreate. Services that depend on their start ids or on their lifecycle could then pass or fail here for reasons a device would never produce. The helper should follow the platform on both points.

The helper drains Robolectric's queue of started services with getNextStartedService and keeps one ServiceController per class name in a map. It creates a service the first time its class appears and sends every later intent for that class to the same instance through withIntent and startCommand. The start id comes from the loop counter, and the comment above the loop states the behaviour plainly: the counter runs across all classes, so three intents get 1, 2 and 3 whatever their classes are.

On a device the start id belongs to each service. Every service counts its own starts from 1, and the next id goes only to that service. With intents queued for A, B and A in that order, the current helper delivers A with 1, B with 2 and A with 3. Android would deliver A with 1, B with 1 and A with 2. A service that keeps its last start id, or that passes it to stopSelf(startId) to stop only after its newest start, would see ids that never occur on a device. Whether the app's services do either of those things still has to be checked, but the helper claims to copy the platform and gets this wrong.

The second gap is lifecycle. When a running service calls stopSelf, Android destroys it, and the next startService for that class creates a new instance: onCreate runs again and the start ids begin again at 1. The helper never looks at whether the instance has stopped. Take two queued intents for one class where the first run calls stopSelf. Today the second intent goes to the stopped instance as start 2, without onDestroy or onCreate. With the fix, the helper destroys the stopped controller, builds and creates a new one, and delivers the intent as start 1.

To fix the numbering I keep a second map from class name to the last start id handed out. The next id is that value plus one, or 1 when the class has no entry. I could have derived the id from how many intents the map's instance had already received, but the helper would still need a counter that resets when a new instance replaces a stopped one, so a map keyed like running is the simplest fit. The loop becomes a while over the queue because a shared counter is no longer the right loop variable.

To detect a stop I use Robolectric's own record: shadowOf on the controller's service and isStoppedBySelf. The file already imports shadowOf statically and uses it on the application, so no new import is needed. I check it just before an intent would be delivered to an existing instance. If the instance has stopped, I call destroy on its controller, drop the class from both maps, and let the existing creation branch build a fresh one. The ClassNotFoundException handling stays as it is.

There are edge cases. Robolectric probably marks a service as stopped on any stopSelf call without comparing the id. A service that calls stopSelf with an older id, which Android would ignore, would then get a fresh instance here. I accept that limit because the helper cannot know which id the service passed. A service that stops itself only later, on a background thread, is still delivered to when the next intent arrives, which is also what happens on a device. Services that are still running when the queue is empty stay running, as they do today, because the tests poll the server afterwards while the uploads finish in the background. Destroying them at that point would cut those uploads short.

Three comments have to change. The class header says the helper just drains the queue and runs each service, which now leaves out the numbering and the restart. The comment about startId counting across all classes becomes false and is replaced. The practice test's remark that both queued intents go to one instance still holds only while the service has not stopped itself after the first intent, so it should say so and name the ids 1 and 2.

The tests already cover the main path. In the practice test, Main starts twice and its two queued intents for the sync service should reach one instance as starts 1 and 2, and the practice should appear exactly once in the history. The cases that start the sync service once should behave as before, with start id 1.

@@ -4,8 +4,9 @@
  * (scheduledGame, tracking, opened, see, pause, freshProcess) and on the two sensors left and
  * right it shares. playedGame walks a scheduled game through tracking to the PreSync screen. The
  * offline cases instead write a game and its report straight into Realm. Robolectric only queues
- * the services the app starts, so runStartedServices drains that queue and runs each one, and the
- * tests then poll the server with Ui.waitFor until the upload lands.
+ * the services the app starts, so runStartedServices drains that queue and runs each one, numbering
+ * each service's starts on its own and creating it anew once it has stopped itself, and the tests
+ * then poll the server with Ui.waitFor until the upload lands.
  */
 package com.ixbetia.eaglesoccer.feature.game;
 
@@ -87,32 +88,49 @@
         return opened(score, PreSyncActivity.class);
     }
 
-    /** Runs the services the app started as Android runs them: one instance a class, intents in order. */
+    /**
+     * Runs the services the app started as Android runs them: one instance a class while it runs,
+     * intents in order, each class counting its own start ids.
+     */
     private void runStartedServices() {
         // Keeps one controller per service class name, so a second intent for the same class goes
         // to the instance already created, as Android delivers another onStartCommand to a running
         // service instead of creating a new one.
         Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        // Android numbers the starts of each service on its own, so the ids are counted per class
+        // name: intents for A, B and A get 1, 1 and 2, not 1, 2 and 3.
+        Map<String, Integer> lastStartId = new HashMap<>();
         Intent intent;
         // getNextStartedService removes intents in the order they were started and returns null
-        // once the queue is empty; startId counts across all classes, so three intents get 1, 2
-        // and 3.
-        for (int startId = 1; (intent = shadowOf(app).getNextStartedService()) != null; startId++) {
+        // once the queue is empty.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                // A service that stopped itself is destroyed, and the next intent for its class
+                // creates a new instance that numbers its starts from 1 again, as on a device.
+                controller.destroy();
+                running.remove(name);
+                lastStartId.remove(name);
+                controller = null;
+            }
             try {
-                if (!running.containsKey(name)) {
-                    // create() runs onCreate once, with the first intent seen for that class.
-                    running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
-                            .create());
+                if (controller == null) {
+                    // create() runs onCreate once per instance, with the first intent seen for it.
+                    controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
+                            .create();
+                    running.put(name, controller);
                 }
             } catch (ClassNotFoundException e) {
                 // A queued class name that cannot be loaded fails the test rather than being
                 // skipped.
                 throw new AssertionError(e);
             }
+            int startId = lastStartId.containsKey(name) ? lastStartId.get(name) + 1 : 1;
+            lastStartId.put(name, startId);
             // withIntent swaps in the current intent before each start, so every run sees its own
             // extras.
-            running.get(name).withIntent(intent).startCommand(0, startId);
+            controller.withIntent(intent).startCommand(0, startId);
         }
     }
 
@@ -262,7 +280,8 @@
             // Each pass runs Main's full lifecycle; the services it starts are only queued here.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
-        // Both queued intents go to a single service instance, in order.
+        // Both queued intents go to a single service instance, in order, as its starts 1 and 2,
+        // unless it has stopped itself after the first.
         runStartedServices();
 
         // The local synced flag is polled because the upload finishes in the background.
